On the items list details screen, the empty message does not follow the loading state. Starting a load hides it, and if that load ends without a new list, the screen stays blank. An empty list that arrives during a load shows the message together with the loader. The message should be visible exactly when nothing is loading and there are no rows, including after a load that delivered nothing.

Two branches of ItemsListDetailsCallback control emptyView, and each one looks at only half of the state. Kind 3 sets its visibility from it.isEmpty() and ignores loading. Kind 4 hides it when loading is true and does nothing to it when loading is false, which its comment states openly. The fragment registers kind 3 on itemsMutable and kind 4 on loading, so the two run independently, and the final state of the screen depends on which one ran last.

Take a screen whose last list was empty, so emptyView is visible. A reload sends true to kind 4: loadingLayout appears, recyclerView goes away and emptyView is hidden. If the load fails and no list follows, false arrives, recyclerView becomes visible with zero rows and emptyView stays hidden, so the user sees a blank area. With the new code, false makes the callback check the adapter, find no items and show emptyView again. Now take an empty list delivered while loading is still true. At present kind 3 shows emptyView beside the loader. With the new code it stays hidden at that point, and the later false shows it.

I want one rule in one place, so both branches call a small private function that takes the loading flag. It hides the view while loading, and otherwise shows it exactly when the adapter has no items. Simply adding an else to kind 4 would fix the blank screen but leave the overlap with the loader. Remembering in a field whether kind 4 had hidden the view would not work well either, because the fragment creates a separate callback instance for each kind, so kind 3 could not see that field. The adapter is reached through the fragment and already holds the current rows, which makes it the natural shared source.

Order matters in kind 3: the function reads the adapter, so it has to run after clear and addAll, not before them as the visibility line does now. Kind 4 passes the value it has just received, while kind 3 reads viewModel.loading.value and compares it with true, so a null value counts as not loading. If false arrives just before a non-empty list while the adapter has no items, emptyView becomes visible until kind 3 hides it; both deliveries probably happen in the same main-thread pass, but that should be checked. One visible consequence is that a false received before any list has arrived now shows the empty message too. That fits the requested rule, since there are no rows and nothing is loading.

Tests should pin down four sequences: an empty list, then true, then false ends with emptyView visible; true, then an empty list keeps it hidden until false; a non-empty list, then true, then false never shows it; and an empty list with no load running shows it at once, as it does today. The visibility of loadingLayout and recyclerView should still follow the flag as before.

@@ -39,6 +39,17 @@
     val fragment: ItemsListDetailsFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // Shows the empty view exactly when nothing is loading and the adapter holds no rows. Both the
+    // list-update and the loading branch end here, so the result does not depend on their order.
+    private fun updateEmptyView(loading: Boolean) {
+        val emptyView = fragment.binding!!.emptyView
+        if (loading) {
+            emptyView.hideView()
+        } else {
+            emptyView.isVisible = fragment.adapter.value.items.isEmpty()
+        }
+    }
+
     override fun invoke(args: Any?) {
         when (kind) {
                 0 -> {
@@ -84,24 +95,24 @@
                 3 -> {
                     @Suppress("UNCHECKED_CAST")
                     val it = args as List<ListItem>
-                    // Shows the empty view exactly when the new list has no items, then swaps the
-                    // adapter contents and redraws every row.
-                    fragment.binding!!.emptyView.isVisible = it.isEmpty()
+                    // Swaps the adapter contents and redraws every row. The empty view is updated
+                    // last because it depends on the rows the adapter now holds.
                     fragment.adapter.value.run {
                         items.clear()
                         items.addAll(it)
                         notifyDataSetChanged()
                     }
+                    updateEmptyView(fragment.viewModel.loading.value == true)
                 }
 
                 4 -> {
                     val it = args as Boolean
                     // Loading and the list never show together. True shows the loader, hides the
-                    // list and hides the empty view. False reverses the first two but leaves the
-                    // empty view as it was, so it reappears only through the list-update branch.
+                    // list and hides the empty view. False reverses the first two and brings the
+                    // empty view back if there are no rows, even when the load delivered no list.
                     fragment.binding!!.loadingLayout.isVisible = it
                     fragment.binding!!.recyclerView.isVisible = !it
-                    if (it) fragment.binding!!.emptyView.hideView()
+                    updateEmptyView(it)
                 }
 
                 5 -> {
